The works grid always has three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell is stretched far beyond its upright-phone size and few works fit on screen. Wider screens should show more columns, up to a sensible limit, with cells close to their usual size. Ordinary upright phones should keep the three columns they have today.

The grid is built in initData with GridLayoutManager(requireContext(), 3), so the span count is a literal that never looks at the available width. A vertical grid divides its width among its spans, which means that all extra width goes into larger cells. If the list fills the screen, a 411 dp wide phone gets cells of about 137 dp, which is a comfortable size. An 800 dp wide tablet gets cells of about 267 dp, and a 1280 dp wide one gets cells of about 427 dp.

I want to derive the count from the width and a minimum column width of 140 dp, which is close to what a common phone shows now. The result is clamped between 3 and 6. The lower bound matters as much as the upper one, because 411 / 140 is 2 in integer division, and phones must not lose a column. With the clamp, 411 dp gives 3 as it does today, and the fourth column appears at 560 dp. A width of 800 dp gives 5 columns of about 160 dp. A width of 1280 dp divides to 9 and is held at 6, so very wide screens still get larger cells, but not tiny ones in long rows.

For the width I read screenWidthDp from the fragment's configuration. Measuring the RecyclerView would be more exact if the list ever shared the screen with another pane, but its width is not reliably known while initData is still setting it up. The count would then have to be corrected after the first layout, with a visible jump. The configuration is available at once, is already in dp, and describes the app's window in split screen. If the width is undefined, its value is 0, and the clamp turns that into 3. A fixed tablet flag would be simpler, but it would miss phones in landscape.

The count is chosen when the layout manager is created. An activity that is recreated on rotation therefore gets a fresh value. An activity that handles the size change itself would keep the old count until the view is built again, which is no worse than the constant 3. WorksPagerAdapter creates these pages through newInstance, and its signature does not change, so both kinds of page gain the wider grid without any change there. The header comment promises a three-column grid, so it has to be corrected as well.

Two things outside this fragment still need checking with more than three columns: that the spacing decoration takes the span count from the layout manager, and that the empty view spans the whole row. Both are probably so, since the literal 3 is passed only to the layout manager here. A test should start the fragment under several screen widths and read spanCount from the list's layout manager. It should pin 3 at 320 and 559 dp, 4 at 560 dp, 5 at 800 dp, and 6 at 840 and 1280 dp, so that both bounds and the first step are covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the works of one type in a three-column grid with pull-to-refresh and paging. The type is
- * read back from the arguments that newInstance writes. initData checks the type, then sets up the
+ * Shows the works of one type in a grid with pull-to-refresh and paging. The grid has three columns
+ * on an upright phone and more on a wider screen. The type is read back from the arguments that
+ * newInstance writes. initData checks the type, then sets up the
  * grid, the empty view, the spacing and the refresh listeners. Last, it builds a PageHelper, gives
  * it WorksItemChangeListener and WorksScrollListener as callbacks, and starts a refresh. Those
  * callbacks read this fragment's viewModel, type, adapter and binding to fetch pages, and the view
@@ -84,7 +85,7 @@
             // With no item animator, inserted or changed cells appear without RecyclerView's
             // default animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             //图片点击
             this@WorksFragment2.adapter.setOnItemClickListener(WorksItemClickListener(this@WorksFragment2))
             this.adapter = this@WorksFragment2.adapter
@@ -144,7 +145,27 @@
         pageHelper.refresh()
     }
 
+    /**
+     * Number of grid columns for the current screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, within the bounds MIN_COLUMNS and MAX_COLUMNS. A screen 411 dp wide gives
+     * 411 / 140 = 2, which is raised to 3, and one 800 dp wide gives 5. An undefined width is
+     * reported as 0 and also ends up at MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /** Narrowest column, in dp, that justifies adding another one beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /** Columns on an upright phone. Narrower screens keep this count too. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that rows on very wide screens do not get too long. */
+        private const val MAX_COLUMNS = 6
+
         /**
          * Runs once, when the class is first loaded, and sets a shared default in ClassicsFooter
          * that every list using it will show.
